The route list's search box does not reflect the keyword the screen was opened with. When a route list is opened with a keyword, the box starts empty, and tapping search without retyping silently drops that filter. Searching also only works through the on-screen button: the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the fresh results. The search box should start out showing the keyword the list was opened with. The keyboard's search or Enter key should run the same search as the button, and the keyboard should close once a search starts.

The fragment takes a `keyword` argument and sends it on every request. That request is `api.getXianlu(page, pageSize, sid, cid, keyword, uid, flag, s, c, p, cn)`, so a list opened with a keyword is filtered by it from the first load. The edit text `etsearch` is never told about that value, though. `init()` hides the header for a positive `flag`, falls back to the app city, sets the city name label and loads page 1. It never touches the search field.

The only way to search is `search()`, bound to `R.id.bt_search`. It reads `keyword = etsearch.getText().toString()`, resets `page = 1` and calls `getDatas()`. Say the list is opened with keyword "beach" and the user taps search without typing. The list first shows beach routes. After the tap, `keyword` becomes "" and the fetch for page 1 returns the unfiltered list. The filter disappears even though the user never cleared anything. The gap is simple: the field and the field-backed variable start out different.

So the first part of the feature is to seed the field from the argument in `init()`. When `keyword` is non-null, I set it as the text and put the cursor at its end with `setSelection(keyword.length())`, so typing continues after it. A null `keyword` leaves the field as it is. The field then starts empty, as today, and the first request still sends null, as today. In the same example, tapping search now reads "beach" back out of the field and sends it again. Only a real edit by the user changes the filter.

The second part is the keyboard. Today pressing the soft keyboard's action key or a hardware Enter does nothing that reaches `search()`. The user has to reach for the button, which is awkward on a phone. I make the field single-line with `IME_ACTION_SEARCH` as its IME option, so the keyboard shows a search key. I also bind an editor action handler to `R.id.et_search`. AndroidAnnotations is already how this class wires clicks, so `@EditorAction` fits better than a hand-built `OnEditorActionListener`. It needs one more import from the same annotations package.

In the handler, an `actionId` of `IME_ACTION_SEARCH` calls `search()` and consumes the event. Hardware keyboards and some IMEs instead deliver a `KeyEvent` with `KEYCODE_ENTER` and an action id that is not the search action. Such a key arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I searched on both, one press would start two page-1 fetches. So I search only on the down event and still return true for the up event, which swallows it without a second request. Any other action falls through with false, so the field keeps its normal behaviour. The event can be null for soft-keyboard actions, and I check for that before reading its key code.

The third part is closing the keyboard. Once a search starts, the results are what matter, and an open keyboard covers most of the list. `search()` now calls a small helper that gets the `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for `etsearch`'s window token. It then clears focus from the field. `getActivity()` is already used in `init()` to build the adapter. Both the button and the editor action run while the fragment is attached, so the activity is there. The null check on the manager is cheap, so I keep it. Because the button and the keyboard both go through `search()`, the paging reset and the keyboard hiding cannot drift apart.

I considered putting the keyword logic in `getCourseAsync()`, for example by reading the field there. That runs on a background thread, and reading a view there is wrong. It would also change what `getDatas()` does when the base class triggers a refresh or loads more. Keeping `keyword` as the single source that the request reads, and only syncing the field into it on an explicit search, leaves paging and refresh exactly as they are. Those paths still send whatever `keyword` last held. I also leave an empty typed keyword as the empty string rather than turning it into null. The request is unchanged, and the server keeps seeing what it sees today.

A few comments need updating. The comment on `search()` still holds about restarting at page 1, but it should now say that the keyboard path shares it and that the keyboard closes. The new block in `init()` gets a short comment explaining why the field is seeded. The `onGetDataSuccess` comment, where page 1 clears the rows, stays true: a keyboard search sets `page = 1` just like the button.

One layout question remains. If `frag_xianlu` already sets `singleLine` or `imeOptions` on the field, setting them again in code is harmless. If it sets a multi-line input type, `setSingleLine(true)` overrides it, and that is the point here. Probably the layout uses a plain edit text, but I should check that no other input type on it matters.

A test should pin down three things. Opening the fragment with keyword "beach" puts "beach" in `etsearch`. A search with the field untouched keeps "beach" as the keyword and resets to page 1. Firing the search editor action with "lake" typed behaves like tapping the button, with the keyword set to "lake" and a single fetch. A hardware Enter down and up pair should lead to exactly one request. The favourites screen still finds a `XianluFragment` on top, because the class and its builder arguments are unchanged.

@@ -8,7 +8,10 @@
 package com.wy.lvyou.fragment;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.UiThread;
@@ -93,6 +97,15 @@
         if (cn != null) {
             tvCname.setText(cn);
         }
+        // The search field starts with the keyword the fragment was opened with, so searching
+        // again without retyping keeps that filter instead of replacing it with an empty keyword.
+        if (keyword != null) {
+            etsearch.setText(keyword);
+            etsearch.setSelection(keyword.length());
+        }
+        // A single-line field lets the soft keyboard offer a search key.
+        etsearch.setSingleLine(true);
+        etsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // page is reset before the first fetch so onGetDataSuccess clears the list rather than
         // appending to it.
         page = 1;
@@ -114,11 +127,38 @@
 
     @Click(R.id.bt_search)
     void search() {
-        // A new keyword restarts paging at 1, so the results replace the current rows instead of
-        // being added to them.
+        // Used by both the search button and the keyboard's search action. A new keyword restarts
+        // paging at 1, so the results replace the current rows instead of being added to them,
+        // and the keyboard is closed so it does not cover them.
         keyword = etsearch.getText().toString();
         page = 1;
+        hideKeyboard();
+        etsearch.clearFocus();
         getDatas();
+    }
+
+    @EditorAction(R.id.et_search)
+    boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search key and a hardware Enter both submit the typed keyword. Enter is
+        // acted on when pressed, and its release is swallowed so it does not search a second time.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etsearch.getWindowToken(), 0);
+        }
     }
 
     @Override
